On the mobile-number screen, only the next button follows what the user has typed. The send-code button can be tapped with an empty account field, and it is enabled again when a countdown ends, even if there is no account. The keyboard's Done key submits only from the password field, so users entering a verification code must reach for the button. Done also does nothing when an input is missing.

Sending should require an account and no running countdown. Done should submit from the code field too, and should lead to the missing input when the form is incomplete.

The screen has three ways to act: the next button, the send button and the keyboard's Done key. Only the next button has a rule tied to the inputs. toNextButnEnable requires an account plus either the password or the verification code, depending on whether pwdGroup is visible. The other two are wired only partly, and I want all three to agree on what the user has entered.

The send button's enabled state is written only by the countdown observer. A value of zero or more disables the button if it is still enabled, and a negative value enables it unconditionally. Nothing in that branch reads accountEt. updateClearAccount reacts to the account text, but it only recomputes the next button and the clear icon. A tap with an empty account therefore probably reaches the view model with an empty string.

The obvious small fix is to set sendVerificationCode.isEnabled from updateClearAccount as well. Alone, that breaks the countdown in two ways. Typing in the account field while the label shows "42 s" would enable the button in the middle of the countdown. The negative value would also still enable the button over an empty account. Both conditions have to be combined in one place, and both events have to go through it.

There is a second trap in the observer. It uses sendVerificationCode.isEnabled to recognise the first tick, which is the one that moves focus to verificationCodeEt. That works only while the countdown alone controls the button. Suppose the user sends a code and clears the account before the first value arrives. The button would already be disabled, so the focus move would be skipped. The first tick needs its own record, independent of how the button looks.

So I keep a countdownRunning flag in the activity. The observer computes firstTick from the incoming value and the old flag, then stores the new flag, sets the label and calls updateSendButton. That function enables the button only when no countdown runs and the account is non-empty. I could read the view model's current value instead of keeping a flag, but that value cannot say whether the previous one was also a tick, so the first-tick question would remain open.

Take an account of "123" and the values 5, 4 and -1. Under the present lines, 5 shows "5 s", disables the button and moves focus. Then 4 only changes the label, and -1 restores the send label and enables the button. Under the new lines the outcome is identical: firstTick is true for 5 and false for 4, and on -1 the flag becomes false while the account is non-empty, so the button is enabled.

Now take the same values, but with the account cleared after the first tick. Today -1 enables the button although accountEt is empty. With the new rule, -1 restores the label but leaves the button disabled, and typing one character enables it through updateClearAccount. If that character is typed while "4 s" is showing, the button stays disabled because countdownRunning is still true. A null value still returns before any of this.

The Done key is the other gap. The present code subscribes to editor actions for pwdEt, and its handler performs a next click only if nextBtn.isEnabled. When pwdGroup is gone, the field that completes the form is verificationCodeEt, yet Done there is not connected to next at all. The handler body does not depend on the password field, so I move it to the class and let both fields use it.

When next is disabled, Done on the password field currently has no effect, which tells the user nothing. I want it to move focus to the input that is missing. For that the code must know which field blocks the button, and toNextButnEnable holds that knowledge only as a boolean expression. I split it out as firstMissingField, which returns the account field, then the password or code field according to pwdGroup, or null. toNextButnEnable then becomes a check for null, so the button and the focus move cannot disagree.

The next button's rule itself must not change. With an account of "123", pwdGroup gone, an empty code field and an old password still in pwdEt, the present expression picks the code text and gives false. firstMissingField returns verificationCodeEt for the same state, so the button is disabled again. With a code of "9" the old expression gives true, and the new function returns null, which also enables it. Emptiness is still judged without trimming, as now, and the send rule follows the same convention.

For Done itself, consider a code of "9" with an empty account. Today nothing connects Done on that field to the form; after the change focus goes to accountEt. If the account is filled and the code is empty, focus is requested on the code field, where it already is. In that case the keyboard stays open, because the event is consumed. I accept that, since the user still has to type there.

The editorActionEvents overload without a predicate reports every action as handled. That is what pwdEt uses, and I keep it there so that its treatment of other actions does not shift. For verificationCodeEt it would newly swallow actions that the platform handles today, such as moving to another field. I therefore pass a Predicate that accepts only IME_ACTION_DONE. The nextBtn.isEnabled check also has to stay in the shared handler, because performClick runs the click listener even on a disabled view.

RegisterActivity and BindMobileActivity both extend this class without a body, so both screens get the new behaviour and neither needs a change. The visible difference is that the send button is disabled as long as no account is typed. updateClearAccount is probably run once at setup with the current text, since RxTextView.textChanges emits on subscription, and that would set this starting state. If a view model validates an empty account itself, that check probably stays useful as a backstop, but this button no longer leads to it.

A UI test should pin down the send button across four states: empty or filled account, with and without a running countdown. It should include clearing the account during the countdown and then receiving a negative value. It should also check that only the first tick moves focus, even when the account is empty at that moment. For Done, it should cover both modes with a complete form, and with the account missing. I would also check on a device which action key the layout gives the code field, because the new path depends on the keyboard sending Done.

@@ -2,7 +2,9 @@
  * Runs a shared mobile-number screen. It inflates one layout, sends button taps and field text to
  * the view model, and shows the view model's countdown and password-mode streams in the views.
  * Text changes and the password group's visibility both lead to toNextButnEnable, so the next
- * button is recomputed whenever any input or the shown mode changes. onCreate binds the layout
+ * button is recomputed whenever any input or the shown mode changes. The send button follows the
+ * account text and the countdown in the same way, through updateSendButton. The keyboard's Done
+ * key obeys the next button's rule on the password and code fields. onCreate binds the layout
  * before the setup steps, because each step touches the layout's views. Subclasses only choose the
  * view model type.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.zalrotia.grapes.common.rx.RxUtils
 import com.zalrotia.grapes.mvvmmodule.mvvm.activity.BaseActivity
 import com.zalrotia.grapes.usermodule.R
@@ -21,9 +24,14 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import kotlinx.android.synthetic.main.usermodule_activity_mobile.*
 
 abstract class BaseMobileActivity<T> : BaseActivity<T>() where T : BaseMobileActivityVM {
+    // True from the first tick until the view model reports a negative value. The send button's
+    // enabled state can't stand in for it, because an empty account disables the button too.
+    private var countdownRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDataBindingContentView<ViewDataBinding>(R.layout.usermodule_activity_mobile)
@@ -45,18 +53,16 @@
                 }
 
                 // Any value of zero or more is a running countdown, so 5 shows "5 s". A negative
-                // value ends it and restores the send label and the button.
-                if (integer >= 0) {
-                    sendVerificationCode.text = "$integer s"
-                    // Only the first tick, while the button is still enabled, disables it and
-                    // moves focus to the code field, so later ticks don't keep pulling focus back.
-                    if (sendVerificationCode.isEnabled) {
-                        sendVerificationCode.isEnabled = false
-                        verificationCodeEt.requestFocus()
-                    }
-                } else {
-                    sendVerificationCode.text = getString(R.string.send_verification_code)
-                    sendVerificationCode.isEnabled = true
+                // value ends it and restores the send label.
+                val firstTick = integer >= 0 && !countdownRunning
+                countdownRunning = integer >= 0
+                sendVerificationCode.text = if (countdownRunning) "$integer s" else getString(R.string.send_verification_code)
+                updateSendButton()
+
+                // Only the first tick moves focus to the code field, so later ticks don't keep
+                // pulling focus back.
+                if (firstTick) {
+                    verificationCodeEt.requestFocus()
                 }
             }
 
@@ -100,15 +106,18 @@
             override fun accept(o: TextViewEditorActionEvent) {
                 handleEditorAction(o)
             }
-
-            private fun handleEditorAction(actionEvent: TextViewEditorActionEvent) {
-                // Done on the password field acts as a next tap only while next is enabled, so the
-                // keyboard can't get past the button's rule.
-                if (actionEvent.actionId() == EditorInfo.IME_ACTION_DONE && nextBtn.isEnabled) {
-                    nextBtn.performClick()
-                }
-            }
-
+        })
+
+        // Only Done is taken over on the code field, so any other action keeps the platform's
+        // own handling.
+        RxTextView.editorActionEvents(verificationCodeEt, object : Predicate<TextViewEditorActionEvent> {
+            override fun test(o: TextViewEditorActionEvent): Boolean {
+                return o.actionId() == EditorInfo.IME_ACTION_DONE
+            }
+        }).subscribe(object : Consumer<TextViewEditorActionEvent> {
+            override fun accept(o: TextViewEditorActionEvent) {
+                handleEditorAction(o)
+            }
         })
 
         RxView.clicks(clearAccount).subscribe(object : Consumer<Any> {
@@ -178,6 +187,7 @@
     }
 
     private fun updateClearAccount(t: CharSequence?) {
+        updateSendButton()
         toNextButnEnable()
         clearAccount.visibility = if (accountEt.text.toString()
                 .isNotEmpty()
@@ -186,11 +196,38 @@
 
     // The next button needs an account plus either the password or the verification code, whichever is shown.
     private fun toNextButnEnable() {
-        // For example, with an account typed and pwdGroup gone, an empty code field keeps the
-        // button disabled even if a password was typed earlier.
-        nextBtn.isEnabled = accountEt.text.toString()
-            .isNotEmpty() && (if (pwdGroup.visibility == View.VISIBLE) pwdEt.text.toString() else verificationCodeEt.text.toString())
-            .isNotEmpty()
-    }
-
-        }
+        nextBtn.isEnabled = firstMissingField() == null
+    }
+
+    // Returns the first input that still keeps the next button disabled, or null when none does.
+    private fun firstMissingField(): TextView? {
+        if (accountEt.text.toString().isEmpty()) {
+            return accountEt
+        }
+
+        // For example, with an account typed and pwdGroup gone, an empty code field is missing
+        // even if a password was typed earlier.
+        val shownField: TextView = if (pwdGroup.visibility == View.VISIBLE) pwdEt else verificationCodeEt
+        return if (shownField.text.toString().isEmpty()) shownField else null
+    }
+
+    // Sending a code needs an account and no running countdown.
+    private fun updateSendButton() {
+        sendVerificationCode.isEnabled = !countdownRunning && accountEt.text.toString().isNotEmpty()
+    }
+
+    // Done acts as a next tap only while next is enabled, so the keyboard can't get past the
+    // button's rule. Otherwise it moves focus to the input that is still missing.
+    private fun handleEditorAction(actionEvent: TextViewEditorActionEvent) {
+        if (actionEvent.actionId() != EditorInfo.IME_ACTION_DONE) {
+            return
+        }
+
+        if (nextBtn.isEnabled) {
+            nextBtn.performClick()
+        } else {
+            firstMissingField()?.requestFocus()
+        }
+    }
+
+        }
